The WLC order list screen states the same facts in several places. The six record keys are typed once for the list setup and again when a JSON record is read, and the keys are matched to their views only by position in two separate arrays. Adding or moving a column is therefore easy to get half right. The two date inputs are also looked up again at every use, and both date filters repeat the same check. Each of these facts should be stated once, with no change in what the screen shows or sends.

The column layout of this screen is spread over three places. In onCreate, columnFields holds the six record keys and columnViews holds the six view ids, and a comment warns that the two are paired by position. loadRowData then spells out the same six keys again, twice per line, once as the map key and once as the argument of json.getString. Nothing ties these places together except care.

The weakness shows up when a column changes. Suppose someone swaps "OrderNo" and "Vin" in columnFields and leaves columnViews alone. The code still compiles, but "Vin" is now paired with R.id.value_order_number and "OrderNo" with R.id.value_vin, so the two values probably appear under each other's heading. Likewise, a key added to both arrays but forgotten in loadRowData never reaches the row map. Neither mistake is caught by the compiler.

The date inputs have a milder form of the same problem. onCreate finds both EditText views to pass them to setupDateInput, the clear listener finds them again to empty them, and moreQueryArgs finds each one up to twice, first to test the text and then to read it. The two if blocks in moreQueryArgs differ only in the view id and the argument name.

For the columns I want one list of pairs, wlcColumns, where each key stands next to its view id. The existing comment asks readers to keep two arrays in step, and with pairs that instruction is no longer needed. setupListView already receives columnFields and columnViews, and I have no reason to touch that inherited method, so onCreate derives both from the list: the first elements become an Array<String> and the second elements an IntArray. These are the same types and the same order as the literals give today. loadRowData then walks the same list and stores json.getString(field) under each field. Sharing only a key array would have removed the repetition in loadRowData, but it would have left the positional pairing in place, and that is the more error-prone half.

For the inputs I prefer lazy properties over plain ones or lateinit. A plain initialiser would run while the activity is being constructed, before setContentView, when there is no layout to search. lateinit would work, but it adds an assignment that has to come before every use. With lazy, the lookup happens at the first access, which in onCreate is the setupDateInput call, after setContentView. Since onCreate sets the content view once per activity instance, keeping the found views is safe. I name them dateFromInput and dateToInput, and the list wlcColumns, so that they are unlikely to clash with a member of OrderListBaseActivity; whether that class already uses any of these names still has to be checked by compiling.

The date filters go through a small private function, addDateArg, which takes the map, the argument name and the input. It reads the text once as a string and stores it only when it is not empty. Take "2024-01-01" in the start input and nothing in the end input. Today the first condition holds and args gets GetFinishStartTime set to "2024-01-01", while the second fails and GetFinishEndTime stays absent. With addDateArg the first call stores the same string and the second call stores nothing. If both inputs are empty, neither key is added in either form. An input holding a single space counts as non-empty today, and it still does, because I keep isNotEmpty and do not trim.

For a record with RN "1", OrderNo "A7", Vin "V1", CarStyle "X", GetFinishTime "2024-01-01" and WLCDays "3", the present assignments give a map of six string entries. The loop makes the same six getString calls in the same order and gives an equal map. A missing key matters too: getString throws JSONException for the first absent key it meets, so a record without Vin and CarStyle still fails on Vin. I keep getString and do not switch to optString, because that would hide incomplete records.

The clear listener only needs to use the two properties in place of its own lookups. It goes on emptying both inputs without loading, as the comment above it says. The argument names GetFinishStartTime and GetFinishEndTime stay as they are, since the server probably depends on them.

A test should pin down that loadRowData returns exactly the six keys with their string values, and that a record lacking one of them still throws. For moreQueryArgs it should cover start only, end only, both and neither, checking absent keys as well as present ones. It is also worth checking on a device that each column shows its own value and that clear empties both inputs.

@@ -18,21 +18,32 @@
 
 class OrderListWlcActivity : OrderListBaseActivity() {
 
+    // Each record key stands next to the id of the view that shows it. Both the list setup and
+    // loadRowData read this list, so the two cannot disagree about the columns.
+    private val wlcColumns = listOf(
+        "RN" to R.id.value_index,
+        "OrderNo" to R.id.value_order_number,
+        "Vin" to R.id.value_vin,
+        "CarStyle" to R.id.value_car_model,
+        "GetFinishTime" to R.id.value_take_car_time,
+        "WLCDays" to R.id.value_days_wlc
+    )
+
+    // Lazy, because the views can be found only after setContentView.
+    private val dateFromInput by lazy { findViewById<EditText>(R.id.date_from) }
+    private val dateToInput by lazy { findViewById<EditText>(R.id.date_to) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list_wlc)
-        // columnFields and columnViews are paired by position, so "Vin" at index 2 goes with
-        // R.id.value_vin; reordering one array without the other mismatches columns.
-        val columnFields = arrayOf("RN", "OrderNo", "Vin", "CarStyle", "GetFinishTime", "WLCDays")
-        val columnViews = intArrayOf(R.id.value_index, R.id.value_order_number, R.id.value_vin, R.id.value_car_model, R.id.value_take_car_time, R.id.value_days_wlc)
+        val columnFields = wlcColumns.map { it.first }.toTypedArray()
+        val columnViews = wlcColumns.map { it.second }.toIntArray()
         val listView = findViewById<PullToRefreshListView>(R.id.list_orders)
         setupListView(listView, columnFields, columnViews, R.layout.list_order_wlc)
         val headers = findViewById<LinearLayout>(R.id.columns_order_by)
         setupOrderColumns(headers, arrayOf("VCPLINTH", "VCCARSTYLENAME", "DTGETFINISH"))
-        val dateFrom = findViewById<EditText>(R.id.date_from)
-        setupDateInput(dateFrom)
-        val dateTo = findViewById<EditText>(R.id.date_to)
-        setupDateInput(dateTo)
+        setupDateInput(dateFromInput)
+        setupDateInput(dateToInput)
 
         // pageIndex is set to 0 before loadData, so a new search does not go on from a page index
         // left by earlier loads.
@@ -43,8 +54,8 @@
         // Clearing only empties the inputs and does not reload. The next search then sends no date
         // arguments, because both fields are empty.
         findViewById<Button>(R.id.button_clear).setOnClickListener {
-            findViewById<EditText>(R.id.date_from).setText(null)
-            findViewById<EditText>(R.id.date_to).setText(null)
+            dateFromInput.setText(null)
+            dateToInput.setText(null)
         }
 
         loadData()
@@ -56,12 +67,9 @@
      */
     override fun loadRowData(json: JSONObject): HashMap<String, Any?> {
         val rowData = HashMap<String, Any?>()
-        rowData["RN"] = json.getString("RN")
-        rowData["OrderNo"] = json.getString("OrderNo")
-        rowData["Vin"] = json.getString("Vin")
-        rowData["CarStyle"] = json.getString("CarStyle")
-        rowData["GetFinishTime"] = json.getString("GetFinishTime")
-        rowData["WLCDays"] = json.getString("WLCDays")
+        for ((field, _) in wlcColumns) {
+            rowData[field] = json.getString(field)
+        }
         return rowData
     }
 
@@ -70,11 +78,14 @@
      * sends just GetFinishStartTime. The text is passed exactly as typed.
      */
     override fun moreQueryArgs(args: MutableMap<String, Any?>) {
-        if (findViewById<EditText>(R.id.date_from).text.isNotEmpty()) {
-            args["GetFinishStartTime"] = findViewById<EditText>(R.id.date_from).text.toString()
-        }
-        if (findViewById<EditText>(R.id.date_to).text.isNotEmpty()) {
-            args["GetFinishEndTime"] = findViewById<EditText>(R.id.date_to).text.toString()
+        addDateArg(args, "GetFinishStartTime", dateFromInput)
+        addDateArg(args, "GetFinishEndTime", dateToInput)
+    }
+
+    private fun addDateArg(args: MutableMap<String, Any?>, name: String, input: EditText) {
+        val text = input.text.toString()
+        if (text.isNotEmpty()) {
+            args[name] = text
         }
     }
 
